The test harness can only read private numeric fields, and only when the field is declared directly on the object's own class. A field kept in a base class, or any boolean state flag, cannot be inspected from tests. Tests should be able to read inherited fields and private boolean flags of game objects the same way they read counters and cursors today.

Today `read` looks the field up with `owner.getClass().getDeclaredField(field)`, makes it accessible and casts the value to `Number`. `getDeclaredField` only sees fields declared by that exact runtime class. It does not see inherited fields. Take an object of class B that extends A, where A declares a private int `x`. `read(b, "x")` throws `NoSuchFieldException` with the message "x", even though the object plainly holds that value. The cast to `Number` also rules out booleans. A private `boolean` flag on a game object ends in a `ClassCastException`, so tests have to fall back to indirect evidence for on/off state.

I move the lookup into one private helper that walks from `owner.getClass()` up through `getSuperclass()` until it finds a class declaring the name. `read` keeps its signature and its `intValue()` conversion, so existing callers such as `read(app.audio, "startTime")` and `read(viewer, "index")` get exactly what they get now. The field is declared on the concrete class in those cases, and the first loop iteration finds it. A new `flag` method returns the boolean value of a field through the same helper. I considered a generic `Object` read, but it would push a cast into every test. Two typed readers match how the file already presents `read`.

I place the helper at the end of the class, after `waitUntil`, and keep it private. Only the two readers use it, and no caller name depends on it. Its loop catches `NoSuchFieldException` for each class and moves on. When no class in the chain declares the name, it throws a fresh `NoSuchFieldException` naming the field and the owner's class. The exception type stays the same as today, and the message is more useful. If a subclass and a base class both declare the same name, the subclass's field wins. That matches what code inside the subclass would see.

Edge cases: a missing field still fails loudly rather than returning a default. `flag` on a non-boolean field throws `ClassCastException`, just as `read` does on a non-number field today. Accessibility is still forced with `setAccessible(true)` on whichever `Field` is found. Static fields also work, because `Field.get` ignores the owner for them.

Example: for an object whose class declares `index` directly, both versions return the same `int`. For the B-extends-A case, the present lines throw `NoSuchFieldException("x")`. The new lines find `x` on A and return its value. A later test can rely on this, for instance by asserting a private boolean with `flag` before and after a key press. I also update the Javadoc on `read` so it no longer implies the field must be declared on the object's own class.

@@ -50,11 +50,14 @@
         press(FIRE);
     }
 
-    /** Reads a private number field of a game object, such as the viewer's cursor. */
+    /** Reads a private number field of a game object, such as the viewer's cursor, even if a base class declares it. */
     static int read(Object owner, String field) throws Exception {
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return ((Number) f.get(owner)).intValue();
+        return ((Number) field(owner, field)).intValue();
+    }
+
+    /** Reads a private boolean field of a game object, such as one of its on/off state flags. */
+    static boolean flag(Object owner, String field) throws Exception {
+        return ((Boolean) field(owner, field)).booleanValue();
     }
 
     interface Condition {
@@ -76,4 +79,20 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Reads a field declared by the owner's class or by any class it extends, so that state kept in a
+     * shared base class can be read through a subclass instance.
+     */
+    private static Object field(Object owner, String name) throws Exception {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException notHere) {
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
+    }
 }
